Anyone who asks for the enriched log list of a request always gets the formatted handling time worked out for it, along with the flow set and stop-flow lookups that only this text needs. A caller that wants just the entries with receive time, elapsed milliseconds and operator names has no way to decline that work. Let such a caller ask for the list without the handling time, and spare it those lookups. Receive time and elapsed milliseconds must still be filled in, and callers that say nothing must get exactly what they get today.

The command has one constructor, taking the request id, a query wrapper and the user, so a caller can influence which logs are read but not how much is computed for them. Every run fetches the flow set to decide `skipNonWork`, then enters the stop-flow block whenever there are operate rows. Both serve one output, the text handed to `setOperationTime`. The class comment says as much: handling time is what subtracts the stop-flow periods and what counts only attendance work ranges when the flow set asks for it.

The elapsed milliseconds are independent of all that. `calShowTime` takes a plain `Duration.between` of receipt and operation and stores it with `setFlowTime`, and neither `skipNonWork` nor the stop periods enter into it. So there is a clean line between the cheap facts and the costly text, and the only thing missing is a way for the caller to say which side of it is needed. In work-time mode the text probably also costs an attendance query per entry, which makes declining it more worthwhile on long requests.

I want the choice to be a fourth constructor argument, `needOperationTime`, with the three-argument constructor delegating to the new one and passing `true`. The existing inputs are all fixed at construction, so this one belongs there too. The request info service builds the command with three arguments, and that call still compiles and still gets the handling time. I prefer this to inferring the wish from something like a null query wrapper, because a null wrapper already has a meaning of its own and the two questions are unrelated.

The flag has to act in three spots to be honest. Skipping only `setOperationTime` would hide the text while still paying for the flow set call and the stop-flow lookup. Skipping only the lookups would be worse: `skipNonWork` would stay false and the stop periods null, and a handling time would still be produced from the calendar span without its deductions, which is a wrong figure rather than an absent one. So the flow set call, the stop-flow block and the final formatting all depend on the same flag.

Inside `calShowTime` I place the check straight after `setFlowTime` and leave the switch with a `break`. At that point the receive time and the milliseconds are already set, so nothing the caller still wants is lost. Take an APPROVE log received at 09:00 and operated at 10:30. Today it gets 09:00 as receive time, 5,400,000 in `flowTime` and a formatted handling time. With three arguments, or with `true`, that is still the result. With `false` it gets the same 09:00 and the same 5,400,000, and `setOperationTime` is never called for it.

The consequence for a caller that declines is that the handling time field holds whatever the entry had before `calShowTime` ran. That is probably null, but it depends on whether the log row carries a property of the same name that is copied over, so it should be checked before anyone relies on null. I would rather leave the field untouched than write an empty string, since an empty string could be read as a computed result.

A request without operate rows already leaves `allStopFlowTime` null, so a null there is not a new state; it merely gains a second cause, and the comment above that variable has to say so. The class comment also needs a small correction, because it presents the handling time as something every entry receives.

A test should pin both sides. With `false`, the flow set service and the stop-flow settings are never consulted, `setOperationTime` leaves no trace, and the 09:00 to 10:30 entry still carries its receive time and 5,400,000 milliseconds. With the three-argument constructor, the same data must consult the flow set once and produce the handling time, in work-time mode as well as in calendar mode. A request with no operate rows is worth running under both settings too.

@@ -2,7 +2,7 @@
  * Builds display-ready operation log entries for one request. It loads the request's log rows and
  * all its operate rows, then trims the log rows by the view range of the viewing user's node. Each
  * remaining row is copied into a NewRequestLogEntity and filled with a receive time, elapsed
- * milliseconds, a formatted handling time and operator org names. Handling time subtracts
+ * milliseconds, operator org names and, if wanted, a formatted handling time. This time subtracts
  * stop-flow periods that are computed once per request, and it counts only attendance work ranges
  * when the flow set enables that. The in-place filter must run before the copy loop, and every
  * lookup uses the tenant key of the user set in the constructor.
@@ -74,6 +74,11 @@
      * to it.
      */
     private QueryWrapper queryWrapper;
+    /**
+     * Whether the formatted handling time is worked out. If false, the flow set and stop-flow
+     * lookups that only serve it are skipped as well.
+     */
+    private boolean needOperationTime;
     @Autowired
     private RequestLogDao requestLogDao;
     @Autowired
@@ -94,9 +99,18 @@
     private WfpNodeRest wfpNodeRest;
 
     public GetNewRequestLogCmd(long requestId, QueryWrapper queryWrapper, WeaUser user) {
+        this(requestId, queryWrapper, user, true);
+    }
+
+    /**
+     * With needOperationTime false the entries still get their receive time and flowTime, but
+     * operationTime is left as copied from the log row.
+     */
+    public GetNewRequestLogCmd(long requestId, QueryWrapper queryWrapper, WeaUser user, boolean needOperationTime) {
         this.requestId = requestId;
         this.queryWrapper = queryWrapper;
         this.user = user;
+        this.needOperationTime = needOperationTime;
     }
 
     @Override
@@ -122,22 +136,24 @@
         // 办理时长是否只按工作时间计算
         boolean skipNonWork = false;
 
-        // A failure fetching the flow set is only logged, so skipNonWork stays false and times
-        // fall back to plain calendar intervals.
-        try {
-            WfpFlowSetEntity flowSetInfo = wfpTransferSetRest.getFlowSetInfo(user.getUserId());
-            logger.info("flowSetInfo：" + (flowSetInfo == null ? null : flowSetInfo.getOperTimeCalmethod()));
-            if (flowSetInfo != null && BoolTransUtil.toBool(flowSetInfo.getOperTimeCalmethod())) {
-                skipNonWork = true;
+        if (needOperationTime) {
+            // A failure fetching the flow set is only logged, so skipNonWork stays false and times
+            // fall back to plain calendar intervals.
+            try {
+                WfpFlowSetEntity flowSetInfo = wfpTransferSetRest.getFlowSetInfo(user.getUserId());
+                logger.info("flowSetInfo：" + (flowSetInfo == null ? null : flowSetInfo.getOperTimeCalmethod()));
+                if (flowSetInfo != null && BoolTransUtil.toBool(flowSetInfo.getOperTimeCalmethod())) {
+                    skipNonWork = true;
+                }
+            } catch (Exception e) {
+                logger.error("flowSetInfo error", e);
             }
-        } catch (Exception e) {
-            logger.error("flowSetInfo error", e);
-        }
-
-        // Stays null when the request has no operate rows, and is then passed on as null to every
-        // calShowTime call.
+        }
+
+        // Stays null when the request has no operate rows or no handling time is wanted, and is
+        // then passed on as null to every calShowTime call.
         List<WfStopStatusSetEntity> allStopFlowTime = null;
-        if (!CollectionUtils.isEmpty(operateEntityList)) {
+        if (needOperationTime && !CollectionUtils.isEmpty(operateEntityList)) {
             // The workflow id is read from the first operate row only and used for the stop-flow
             // lookup of the whole request.
             long workflowId = operateEntityList.get(0).getWorkflowId();
@@ -366,6 +382,10 @@
                 Duration between = Duration.between(receiveDatetime, requestLogEntity.getOperateDatetime());
                 newRequestLogEntity.setReceiveDateTime(receiveDatetime);
                 newRequestLogEntity.setFlowTime(between.toMillis());
+                // Without the handling time, the receive time and flowTime are all that is filled.
+                if (!needOperationTime) {
+                    break;
+                }
                 // Reads the receive time just set and the operate time copied from the log row, so
                 // the set above must come first.
                 newRequestLogEntity.setOperationTime(
